The records on CommonFormList pages can only be found by scrolling. Every row is always drawn, so on a long list it is slow to find the record to check or delete, and easy to hit the wrong delete button. Lists of ten or more records should offer a search that ignores case and word order, marks the matching text, and says how many records match. A page should be able to choose another length. Deleting from search results must remove the record the user sees, and a newly saved record must not stay hidden. Shorter lists should look as they do today.

CommonFormList ends by walking over rows with forEachIndexed and drawing one Row per record, with the text on the left and, when onDelete is given, a delete icon on the right. Nothing narrows that list. With 5 records this is fine. With 80 records the user scrolls past the form and reads line by line until the right one turns up, because the page is a title bar over a scrolling column and offers no other way to get around.

The delete button makes this more than an inconvenience. Each row has the same icon, and pressing it calls onDelete straight away with the row's index. On a long run of similar lines the neighbouring icon is easy to hit. Showing only the few records that match what the user typed lowers that risk and also shortens the search.

The index is the part that needs the most care. The present comment says that rows must be in the same order as the list the callback deletes from, so the number handed to onDelete is a position in the full list. If I filtered rows into a plain list of strings and kept forEachIndexed, the index would become a position among the matches, and the callback would delete a different record without any error. The filter therefore has to carry the original index along with the text.

The standard library already has the right shape for this: rows.withIndex() yields IndexedValue pairs, and filtering those keeps each index attached to its row. I put this in matchingRows, which is a plain function rather than a composable, so the rule that matters most can be checked without drawing anything. I make it internal for that reason, while the search field itself stays private.

Take an example with rows "Kopi Susu", "Teh Manis", "Es Kopi" and nine more records that do not contain "kopi", so 12 in all. Today all 12 rows are drawn, and the icon beside "Es Kopi" calls onDelete(2). With "kopi" typed in the search, only "Kopi Susu" with index 0 and "Es Kopi" with index 2 remain, and the count reads "2 dari 12 data". The icon beside "Es Kopi" still calls onDelete(2), although it is now the second row on the page. A filter that renumbered its results would have passed 1 and removed "Teh Manis".

For the matching rule I split the query on spaces and require every word to occur somewhere in the row, ignoring case. A record's text is probably put together from several fields by the page, so the user may remember two pieces of it without knowing their order. With a single substring test, "susu kopi" would miss "Kopi Susu"; with the word rule it finds it. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every row stays.

Filtering on words can make it less obvious why a row is there, so I also draw the matching parts in bold. highlightWords searches with the same ignoreCase comparison that contains uses in the filter, so each word that let a row through is found again when it is drawn. For "Kopi Susu" and the word "kopi" it marks the range from 0 to 4. Blank words are dropped before they reach it, so every step moves forward by at least one character and the loop ends. Overlapping words only put the same bold weight on a range twice.

The search field should not appear everywhere. A form with three records gains nothing from it, and some pages may pass no rows at all. I add a searchFrom parameter with a default of 10, compared with rows.size, so 9 records show no search field and 10 records do. It goes last in the parameter list, after saveText, and has a default, so existing calls to CommonFormList still compile whether they pass arguments by position or by name. The screens I know of that use CommonUiDimens for spacing and the wide-screen check are not touched by this.

The threshold creates a trap of its own. Suppose there are exactly 10 records, the user types "teh" and deletes one match. Now there are 9, and a condition on size alone would remove the search field while the query still filtered the list, so records would be missing with no way to bring them back. I therefore keep the field as long as the query is not empty. Once the user clears it on a list of 9, the field goes away and all 9 rows are drawn, which is the plain short-list layout again.

Saving interacts with the search as well. On success the form puts its fields back to initial and the message reads "Tersimpan". If a query stayed active, a new record that does not match it would be saved but not drawn, and the user could well enter it again. So a successful save also clears the query. On an error nothing is cleared: the typed values stay, as they do now, and so does the query. Deleting leaves the query alone, because removing several matches in a row is a natural use of a search.

I considered wrapping the matches in remember with rows and query as keys. If a page passes a snapshot state list that it changes in place, though, the key would be the same instance after a deletion, and the old matches would stay on screen with indices that no longer fit. Computing them on each composition avoids that. The cost is one pass of short string comparisons over a list whose rows are being laid out anyway.

A lazy list was the other candidate, since composing only what is on screen helps with very long lists. It solves a different problem, because the user would still have to scroll to find a record. It also does not fit easily inside a page that already scrolls its whole content vertically. Leaving the search to each page would be possible too, but then every page would have to translate filtered positions back to its own list, which is exactly the mistake I want to rule out in one place.

The search field follows the form's existing look: an OutlinedTextField with singleLine, an Indonesian label, and an icon button to clear it that appears only while there is text. Its description is "Kosongkan pencarian" rather than something starting with "Hapus", because the delete icons are already announced as "Hapus" plus the index. Those descriptions keep the original index, so a record is announced the same way with and without a search. The line under the field shows the count, or "Tidak ada data yang cocok" when nothing matches, so an empty result does not look like an empty list.

Tests should pin matchingRows first: no words return all rows with indices from 0, "kopi" on the example returns 0 and 2, and two words in reverse order still match. On the composable they should check that 9 rows show no search field and 10 do, that deleting a filtered row passes its index in rows, that the field survives dropping from 10 to 9 records while a query is set, and that a successful save empties the query while a failed one keeps it.

@@ -3,8 +3,8 @@
  * a box that shrinks content in narrow windows, a gradient background, a top bar, styled buttons
  * and a snackbar, and two page templates. ResponsiveScaleBox writes windowWidth, which
  * isWideScreen reads. CommonToolPage gives a title bar over a scrolling column. CommonFormList
- * builds on it with a row of text fields, a save button, a status message and rows with optional
- * delete buttons.
+ * builds on it with a row of text fields, a save button, a status message, a search field for long
+ * lists and rows with optional delete buttons.
  */
 package snr.keikopos.global
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,6 +59,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -210,12 +215,15 @@
     onSave: (List<String>) -> String?,
     initial: List<String> = labels.map { "" },
     onDelete: ((Int) -> Unit)? = null,
-    saveText: String = "Simpan"
+    saveText: String = "Simpan",
+    // Lists with at least this many rows get a search field; Int.MAX_VALUE turns it off.
+    searchFrom: Int = 10
 ) = CommonToolPage(title, onBack) {
     // remember(initial) resets the fields when initial arrives with different content; e.g.
     // PerusahaanScreen passes the stored profile, so a changed profile refills the form.
     var values by remember(initial) { mutableStateOf(initial) }
     var message by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
     Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         // values must hold at least one entry per label, or values[i] fails.
         labels.forEachIndexed { i, label ->
@@ -226,18 +234,78 @@
             // order.
             val error = onSave(values.map { it.trim() })
             message = error ?: "Tersimpan"
-            // On success the fields go back to initial; on error they keep what was typed.
-            if (error == null) values = initial
+            // On success the fields go back to initial and the search is cleared, so the new record
+            // is not hidden by it; on error both keep what was typed.
+            if (error == null) {
+                values = initial
+                query = ""
+            }
         }, Modifier.align(Alignment.CenterVertically))
     }
     Text(message)
-    // The row index is passed to onDelete, so rows must be in the same order as the list the
-    // callback deletes from.
-    rows.forEachIndexed { i, row ->
+    // Not remembered: a page may pass a state list that it changes in place, and remember would
+    // then keep outdated matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = matchingRows(rows, words)
+    // A query keeps the field visible even when deletions bring the list below searchFrom;
+    // otherwise the filter would stay active with no way to clear it.
+    if (rows.size >= searchFrom || query.isNotEmpty()) {
+        RecordSearchField(query, { query = it }, matches.size, rows.size)
+    }
+    // The index passed to onDelete is the position in rows, not among the matches, so rows must be
+    // in the same order as the list the callback deletes from.
+    matches.forEach { (i, row) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(row, Modifier.weight(1f))
+            Text(highlightWords(row, words), Modifier.weight(1f))
             // The delete icon's description includes the row index, so each one reads differently.
             if (onDelete != null) IconButton({ onDelete(i) }) { Icon(Icons.Default.Delete, "Hapus $i") }
         }
     }
 }
+
+/**
+ * The clear button and the match count appear only while there is something to clear or count.
+ */
+@Composable
+private fun RecordSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) = Column(Modifier.fillMaxWidth()) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cari") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Kosongkan pencarian") }
+        },
+        singleLine = true
+    )
+    if (query.isNotBlank()) Text(
+        if (matchCount == 0) "Tidak ada data yang cocok" else "$matchCount dari $totalCount data",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the rows that contain every word, in any order and ignoring case, each with its index in
+ * the full list. No words match every row.
+ */
+internal fun matchingRows(rows: List<String>, words: List<String>): List<IndexedValue<String>> =
+    rows.withIndex().filter { (_, row) -> words.all { row.contains(it, ignoreCase = true) } }
+
+// Draws every occurrence of the words in bold; words must not contain an empty string
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
